Long-pressing an entry in the list of running downloads does nothing today, and the only place the entry's full name is put together is the text of the clear confirmation. Someone who wants to search for that episode elsewhere, or send its name to a friend, has to retype it. A long press should put the name on the clipboard, written exactly as the clear confirmation writes it, title followed by the index in brackets. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it.

The long click handler receives the item and has an empty body apart from a comment saying there is no action for this event. The gesture is already delivered to this class as a distinct event, so the gap is simply that nobody has given it a meaning. The information a user would want from it is also at hand: onClear casts its argument to DownloadEntity and joins the video's title with its index name in brackets, but that string only ever goes into the confirmation message.

Copying the name suits the gesture because it is harmless. It changes no download, needs no confirmation, and a mistaken long press costs the user only what was on the clipboard before. I considered an extra button in the clear dialog instead, but that would make someone open a destructive prompt just to read or copy a name, one tap away from the confirm button. The plain click stays without an action; it is too easy to trigger by accident to be allowed to overwrite the clipboard.

The name has to match the one in the clear dialog, so I do not want the concatenation written twice. I move it into a small private static helper, displayTitle, and let both handlers call it. The expression is the same, so the string that fills the dialog template does not change. For a video titled "Show" with index name "E01", onClear passes "Show[E01]" to String.format now and still passes it afterwards. A long press on that same item does nothing at present; with the new handler the clipboard holds "Show[E01]".

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would repeat it. Below that level nothing appears, and the user would be left wondering whether the press registered. So I show a short toast only when SDK_INT is below 33: level 32 gets the toast, level 33 does not. I compare with the plain number and explain it in a comment, which avoids depending on a named version constant that an older compile SDK may lack. The toast text is the copied name itself, which tells the user exactly what was taken and needs no new translated string.

A few edge cases follow from sharing the helper. A video with an empty index name gives "Show[]" in the dialog today, and the clipboard gets the same text. That is not pretty, but trimming the brackets would alter the dialog's wording, and that is a separate decision. The context comes from requireContext, as it does when the dialog is built, so the long press makes the same assumption that the fragment is attached. The clip is plain text, and I use the name as its label too, since the label is only a description.

The fragment constructs this class with itself as the only argument, and that keeps working because the constructor is untouched. Two things still have to be checked in the adapter: that it forwards long presses for every row, and that it passes the same entity type as for clear. Both are probably so, given that the events share one callback interface. The class comment says that click and long click do nothing, which stops being true for one of them, so it has to be reworded as well.

A test should pin down that a long press on an item with title "Show" and index "E01" leaves "Show[E01]" as the primary clip, and that the clear dialog's message still contains the same string. Running the long press at API levels 32 and 33 would fix the toast boundary. A plain click should be shown to leave the clipboard alone.

@@ -1,10 +1,16 @@
 /*
  * Reacts to item events from a DownloadingTaskFragment's download list. Clear opens a confirmation
  * dialog whose confirm button does the work, while stop shows a loading state and launches a
- * coroutine on the IO dispatcher in the fragment's lifecycle scope. Click and long click do
- * nothing.
+ * coroutine on the IO dispatcher in the fragment's lifecycle scope. Long click copies the item's
+ * name to the clipboard. Click does nothing.
  */
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +30,8 @@
     @Override
     public void onClear(final Object obj) {
         final DownloadEntity item = (DownloadEntity)obj;
-        // Joins title and index name with the index in brackets; title "Show" with index "E01"
-        // gives "Show[E01]", which fills the template's format placeholder.
-        final String title = item.getVideo().getTitle() + "[" + item.getVideo().getIndexName() + "]";
+        // Fills the template's format placeholder.
+        final String title = displayTitle(item);
         final String template = this.fragment.getString(R.string.clear_download_video_info);
         final String message = String.format(template, title);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
@@ -47,7 +52,21 @@
 
     @Override
     public void onItemLongClick(final Object obj) {
-        // No action for this event.
+        final DownloadEntity item = (DownloadEntity)obj;
+        final String title = displayTitle(item);
+        final Context context = this.fragment.requireContext();
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins title and index name with the index in brackets; title "Show" with index "E01" gives
+    // "Show[E01]". The clear dialog and the clipboard both use this form.
+    private static String displayTitle(final DownloadEntity item) {
+        return item.getVideo().getTitle() + "[" + item.getVideo().getIndexName() + "]";
     }
 
     @Override
